Liking an event can put the result on the wrong row. If the list scrolls while the request is running, the answer is written into whichever event now uses that row. That event then shows a foreign count, and tapping it saves the wrong numbers, while the liked event may keep its old heart and count on screen.

An answer, whether success or failure, should affect only the event that was tapped, wherever it is displayed by then. The rest of the row should not reload. After an answer, a total below zero should read "0", as it does on a normal bind.

The cause is that the like state has two homes. Each event carries `liked` and `likedTotal`, but the row also copies them into `tv_like_status` and `tv_like_count_temp`, and the click handler reads those copies. `doLikeEvent` then receives the text views and the heart themselves, and its callback writes to them when the server answers. A `RecyclerView` row does not belong to one event for that long, so those references can point at a row that has since been bound to something else.

Take event A with status "false" and total 12, and event B with status "false" and total 40. I tap the heart on A and scroll, and A's row is reused for B before the answer arrives. The present success branch sets `tvTotalLike` to "13", `likeStatus` to "true" and `tvLikeTotalTemp` to "13", all on the row that now shows B. A's own object does get "true" and 13, because the callback reads those texts back immediately after writing them.

The damage does not stop at the display. If I now tap the heart on B, the handler reads "true" and 13 from the row, so it treats B as already liked. On success the callback subtracts one and stores "false" and 12 on B, whose total was 40. The wrong value is now in the event object, so binding B again repeats it instead of repairing it.

There is a second form of the same fault. If I scroll back to A before the answer, A may be bound to a different row, which still takes "false" and 12 from the event. The answer updates the old row and the object, but nothing tells the new row. It keeps showing 12, and its hidden status still says "false", so the next tap works from stale input.

The remedy is to let the event be the only holder of the state. The click handler takes the event at the tapped position, decides the icon and the status to send from `event?.liked`, and passes `event?.likedTotal ?: 0` as the starting total. The callback changes only the event. With the example above, A ends at "true" and 13 while B remains at "false" and 40, and a later tap on B starts from 40.

The screen then has to follow the event. When the answer arrives I look up the event's current index in `eventList` and call `notifyItemChanged` for it. That covers both forms of the fault: a row reused for B is not touched, and a new row showing A is redrawn. If A is off screen at that moment, it picks up the stored state when it is next bound.

I considered keeping the view references and checking, before writing, that the row still shows the same event. That protects B, but it leaves A stale whenever A has moved to another row. Cancelling the request on recycling would be worse, because the server may already have recorded the like. Looking the event up at answer time handles both situations with one rule.

A plain `notifyItemChanged` would bind the whole row again, which restarts the image work and by default plays a change animation. So I pass the event as the payload and override the `onBindViewHolder` variant that takes payloads. When every payload is the very event at that position, only the heart and the count are drawn. Any other call, including one with an empty payload list, goes to `super`, which leads to the ordinary bind.

The partial draw cannot simply reuse `checkLikeState`. That function sets the heart only when the platform is Lollipop or newer, so on an older device a failed like would leave the swapped icon in place. The callback today uses Glide with `R.drawable.like` and `R.drawable.dislike`, and the tap uses the same two drawables. I keep that pair for the answer, so the heart looks the same after a like as it does now.

Failure needs the redraw as much as success does, because the icon is swapped at the tap, before the server has agreed. An unsuccessful response or a transport error leaves the event unchanged, so drawing from the event puts the earlier icon back. With status "false" the draw picks `R.drawable.dislike`, which is what the present revert branches choose. The messages for 404, 500 and transport errors keep their conditions and texts.

One displayed value differs. If an event is marked as liked but its total is 0 or null, a successful unlike computes -1, and the present callback prints "-1" because it only special-cases zero. The bind code already shows "0" for anything that is not positive, so the partial draw follows that rule. The stored total stays at -1 exactly as today; only the text changes.

I compare by identity in the lookup, not by equality, because the object that was tapped is the one the callback changes. `EventActivity` builds the adapter from its own event list, so that list may be refilled while a request is running. If the tapped object is gone by then, `indexOfFirst` gives -1 and nothing is redrawn. That seems right, since freshly loaded objects probably carry the server's current state.

Once nothing reads the hidden copies, writing them only invites someone to trust them again, so both writes go, along with the comment on the parsed copy. The header comment describes those views as the home of the state and has to say otherwise. `TextView` and `FloatingActionButton` appear only as parameter types of `doLikeEvent`, so I expect their imports to become unused. The starting total is still captured at the tap, so two quick taps before an answer behave as they do today; that is a separate question.

A test should hold back the answer, bind the tapped row to a second event, and then deliver success. It should find 13 and "true" on the first event, and 40 and "false" on the second, with the second row's text untouched. A companion case should bind the first event to another row before the answer and expect that row to read 13. A third should deliver a failure and check that the total is still 12 and the heart has gone back.

@@ -4,9 +4,9 @@
  * title, place, type, price, day and month, a like control, and an overlay for passed events.
  * Tapping an event row can like it through a network call, share it, or open its detail screen. Ad
  * rows show a banner sized to the screen width; the presenter gets a click report on tap and a
- * view report on the first attachment of each item. The like state lives in the hidden text views
- * tv_like_status and tv_like_count_temp, which the click handler reads and the request callback
- * rewrites along with the model.
+ * view report on the first attachment of each item. The like state lives in the event itself: the
+ * click handler reads it from there, and the request callback changes it there and then redraws
+ * whichever row shows the event.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -17,13 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.belnolia.rontikeky.core.storage.PrefHandler
 import com.belnolia.rontikeky.data.ads.AdvertisementActionType
 import com.belnolia.rontikeky.data.ads.AdvertisementPostRequest
@@ -116,6 +114,31 @@
     }
 
     /**
+     * An answered like passes its event as the payload. Only the heart and the count are drawn
+     * then, so the row does not reload its images.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val event = eventList[position]
+        if (payloads.isNotEmpty() && payloads.all { it === event }) {
+            showLikeAnswer(event, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLikeAnswer(event: DataEventList?, view: View) {
+        val likedTotal = event?.likedTotal ?: 0
+        view.tv_like_count.text = if (likedTotal > 0) likedTotal.toString() else "0"
+        // The same two icons as at the tap, so a refused like gets its earlier icon back.
+        val icon = if (event?.liked.equals("false", true)) R.drawable.dislike else R.drawable.like
+        Glide.with(context).load(icon).into(view.iv_love)
+    }
+
+    /**
      * Every step rebinds all of the row's state, because recycled rows still hold the previous
      * item's images, texts and visibility.
      */
@@ -189,7 +212,6 @@
             tv_price.text = showPrice(model?.biaya)
             tv_month.text = showMonthFormatted(model?.tanggal)
             tv_date.text = showDateFormatted(model?.tanggal)
-            tv_like_status.text = model?.liked
         }
     }
 
@@ -234,9 +256,6 @@
         }
 
         view.tv_like_count.text = likedTotal
-        // This hidden copy is what the click handler parses; a null total is written as "null",
-        // which then parses to 0.
-        view.tv_like_count_temp.text = model?.likedTotal.toString()
 
         // A liked value other than "true" or "false", or an older platform version, leaves
         // whatever icon the recycled row had.
@@ -254,11 +273,12 @@
     private fun onClickListener(view: View, position: Int) {
 
         view.iv_love.setOnClickListener {
+            val event = eventList[position]
             var likeStatus: String? = null
             // The icon is swapped at once, before the server answers, and the status sent is the
             // current one, not the new one. For example, status "false" with count 12 shows the
             // like icon and sends "false"; on success the count becomes 13.
-            if (view.tv_like_status.text.toString().equals("false", true)) {
+            if (event?.liked.equals("false", true)) {
                 view.iv_love.showImage(it.context, R.drawable.like)
                 likeStatus = "false"
             } else {
@@ -267,16 +287,12 @@
             }
 
             // Without a slug no request is made, yet the icon has already been swapped.
-            eventList[position]?.slug?.let { it1 ->
+            event?.slug?.let { it1 ->
                 doLikeEvent(
                     slug = it1,
-                    tvTotalLike = view.tv_like_count,
                     status = likeStatus,
-                    likeTotal = view.tv_like_count_temp.text.toString().toIntOrNull() ?: 0,
-                    likeStatus = view.tv_like_status,
-                    tvLikeTotalTemp = view.tv_like_count_temp,
-                    ivLove = view.iv_love,
-                    event = eventList[position]
+                    likeTotal = event?.likedTotal ?: 0,
+                    event = event
                 )
             }
         }
@@ -392,14 +408,21 @@
         }
     }
 
+    /**
+     * The event is looked up when the answer arrives, because its row may have been recycled since
+     * the tap. An event that has left the list needs no redraw.
+     */
+    private fun redrawLike(event: DataEventList?) {
+        val index = eventList.indexOfFirst { it === event }
+        if (index != -1) {
+            notifyItemChanged(index, event)
+        }
+    }
+
     private fun doLikeEvent(
         slug: String,
-        tvTotalLike: TextView,
         status: String?,
         likeTotal: Int,
-        likeStatus: TextView,
-        tvLikeTotalTemp: TextView,
-        ivLove: FloatingActionButton,
         event: DataEventList?
     ) {
         // A new service is built for every tap, carrying the token stored at that moment.
@@ -415,31 +438,16 @@
                 // "true", anything else subtracts one and stores "false". For example, 5 liked
                 // becomes 4 with status "false".
                 if (response.isSuccessful) {
-                    var totalLike = likeTotal
-
                     if (status.equals("false", true)) {
-                        val latestTotalLike = totalLike + 1
-                        tvTotalLike.text = latestTotalLike.toString()
-                        likeStatus.text = "true"
-                        tvLikeTotalTemp.text = "$latestTotalLike"
+                        event?.liked = "true"
+                        event?.likedTotal = likeTotal + 1
+                    } else {
+                        event?.liked = "false"
+                        event?.likedTotal = likeTotal - 1
                     }
-                    else {
-                        totalLike = totalLike - 1
-                        tvTotalLike.text =
-                            if (totalLike == 0) "0"
-                            else totalLike.toString()
-                        likeStatus.text = "false"
-                        tvLikeTotalTemp.text = "$totalLike"
-                    }
-                    // The event keeps the new state too, so the row shows it when it is bound again.
-                    event?.liked = likeStatus.text.toString()
-                    event?.likedTotal = tvLikeTotalTemp.text.toString().toInt()
-
-                } else if (likeStatus.text.toString().equals("false", true)) {
-                    Glide.with(context).load(R.drawable.dislike).into(ivLove)
-                } else {
-                    Glide.with(context).load(R.drawable.like).into(ivLove)
                 }
+                // A refused like is redrawn too, since the icon was already swapped at the tap.
+                redrawLike(event)
                 // Only 404 and 500 produce a message. On those codes the stored state is left as
                 // it is.
                 if (response.code() == 404) {
@@ -461,13 +469,7 @@
             // A transport failure reverts the icon the same way and always shows the server
             // problem message; the counts and the model are left unchanged.
             override fun onFailure(call: Call<LikeEventResponse>, t: Throwable) {
-                if (likeStatus.text.toString().equals("false", true)) {
-                    Glide.with(context)
-                        .load(R.drawable.dislike).into(ivLove)
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.like).into(ivLove)
-                }
+                redrawLike(event)
 
                 Toast.makeText(
                     context,
